Upgrading from a database version older than 2 leaves food_plan untouched, because only version 2 exactly is handled. Such a table never gains user_id, yet code that reads food plans requires that column and fails without it.

Any database at version 2 or older should finish the upgrade with a food_plan table that has user_id and an index on it. If the table does not exist at all, it should come out as on a fresh install. If the column or index is already there, it should be left alone. Stored rows must survive, and databases newer than version 2 must see no change.

The upgrade path compares oldVersion with 2 for equality, and the comment above it says as much: any other value leaves the table as it is. For values above 2 that is right, since those databases are past the point where user_id arrived. For values below 2 it is wrong, because a database that old is missing the column just as surely as one at version 2, and nothing in this method gives it one.

The consequence shows up on reading. LorvaTraMapper looks user_id up with getColumnIndexOrThrow, so a food_plan table without that column makes the lookup throw IllegalArgumentException rather than yield a plan with no user. The upgrade itself reports nothing, so the fault surfaces later and away from its cause.

The smallest repair is to turn the equality into oldVersion <= 2, but that is not safe alone. I don't know whether the database helper calls onUpgrade once with the starting version or once per version step; that still has to be checked. If it steps, a version 1 database would go through the body twice, and the second pass would try to add a column that exists and index a column that is indexed. tryExecSql probably swallows the first failure, judging by its name, but I have no such hint about createIndexAutoNamed. So the version number should only decide whether to look, and the table itself should decide what to do.

SQLite answers both questions through pragmas. table_info gives one row per column with its name, and no rows for a table that does not exist. index_list gives the indexes of a table, and index_info gives the columns of one index in order. All three carry the interesting value in a column called name, so one small reader serves them all. I look for an index whose first column is user_id instead of checking an index name, because the name is chosen inside SqlUtils and guessing it here would tie this class to that scheme.

An empty table_info result needs its own branch. A version 1 database may predate food_plan entirely; I can't tell from the version number. Sending such a database to the alter statement would fail, and indexing a missing table would fail after it. Calling onCreate gives it the full table, user_id and index included, which is what a fresh install gets. The same now holds for a version 2 database that has somehow lost the table. It is worth confirming that the helper does not also create missing tables after calling onUpgrade, since that could collide.

Take oldVersion 1 with a food_plan table that has rows but no user_id. Today 1 == 2 is false, so the method does nothing and the column stays absent. With the new lines 1 > 2 is false, so the method goes on: the column list is not empty, user_id is not in it, the column is added with NULL in each existing row, and the index follows. A later call with 2 finds both in place and changes nothing. With oldVersion 3, today 3 == 2 is false and nothing happens; afterwards 3 > 2 is true and the method returns before running any query.

An ordinary version 2 database keeps its present outcome: same alter statement, same index call, same order. The column and index checks stay separate on purpose. A table that has user_id but no index on it still gets the index, as it probably does today when the alter fails quietly and the index call runs anyway. Nesting the index call under the column check would lose that.

One detail in the reader deserves care. Some older SQLite versions probably return a result with no columns at all when a pragma has nothing to list, so resolving the position of name before the loop could throw on a table without indexes. I resolve it inside the loop, where a row guarantees that it exists. The cursor is closed through use. There is also a limit I accept: if a very old food_plan lacks columns other than user_id, this does not supply them. Most of those are NOT NULL, and SQLite cannot add such a column without a default, which would be a separate decision.

Tests should run against a real SQLite database. They should pin down version 1 and version 2 tables without user_id, checking that the rows survive, user_id is null in them and one index leads with it. Further cases are a database with no food_plan, a table with the column but no index, two successive calls with 1 and then 2, and a call with 3 on a table lacking the column, which must stay as it was. The class comment also has to change, since it speaks only of databases coming from version 2.

@@ -1,6 +1,7 @@
 /*
- * Describes the food_plan table. onCreate builds it column by column, and onUpgrade adds a user_id
- * column for databases coming from version 2. Most columns are required, but id, user_id and
+ * Describes the food_plan table. onCreate builds it column by column, and onUpgrade brings databases
+ * coming from version 2 or older up to date: it adds the user_id column and its index where they are
+ * missing, and creates the table if there is none. Most columns are required, but id, user_id and
  * daily_need may be null. The companion constants supply the names both paths use, so a created
  * table and an upgraded table agree on user_id's name, type and index.
  */
@@ -40,16 +41,32 @@
         internal const val DIRTY = "dirty"
         internal const val TIMESTAMP_CREATED = "timestamp_created"
         internal const val TIMESTAMP_EDIT = "timestamp_edit"
+
+        // Databases at this version or below may hold a food_plan table without user_id.
+        private const val LAST_VERSION_WITHOUT_USER_ID = 2
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Only an oldVersion of exactly 2 changes anything; any other value leaves the table as it
-        // is.
-        if (oldVersion == 2) {
+        // Newer databases already have user_id, so their table is left as it is.
+        if (oldVersion > LAST_VERSION_WITHOUT_USER_ID) {
+            return
+        }
+
+        // The version only tells that user_id may be missing. What is actually done depends on the
+        // table itself, so running this again on an upgraded table changes nothing.
+        val columns = readNames(db, "pragma table_info($TABLE_NAME)")
+        if (columns.isEmpty()) {
+            // No columns means no table: build it whole, with user_id and its index.
+            onCreate(db)
+            return
+        }
+        if (USER_ID !in columns) {
             // SQLite's ADD COLUMN fills existing rows with NULL and cannot add a NOT NULL column
             // without a default. This matches user_id being declared without a constraint in
             // onCreate.
             SqlUtils.tryExecSql(db, "alter table $TABLE_NAME add column $USER_ID INTEGER")
+        }
+        if (!isUserIdIndexed(db)) {
             // The index is created only after the column exists, mirroring the indexLastColumn
             // call that follows user_id in onCreate.
             SqlUtils.createIndexAutoNamed(db, TABLE_NAME, USER_ID)
@@ -62,6 +79,7 @@
         tableBuilder.addIdColumn()
         // id is a plain INTEGER with no constraint, so a row may be stored without it.
         tableBuilder.addTypedColumn(ID_COLUMN, ColumnType.INTEGER)
+        // user_id and its index must stay in step with what onUpgrade gives to older tables.
         tableBuilder.addTypedColumn(USER_ID, ColumnType.INTEGER)
         tableBuilder.indexLastColumn()
         // From here on, every column is NOT NULL except daily_need, so an insert must supply
@@ -87,4 +105,23 @@
         tableBuilder.createTable()
 
     }
+
+    // Looks at the indexed columns rather than at index names, which SqlUtils chooses.
+    private fun isUserIdIndexed(db: SQLiteDatabase): Boolean {
+        return readNames(db, "pragma index_list($TABLE_NAME)").any { index ->
+            readNames(db, "pragma index_info(\"$index\")").firstOrNull() == USER_ID
+        }
+    }
+
+    // Collects the "name" value of every row that the pragma returns, in order.
+    private fun readNames(db: SQLiteDatabase, pragma: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(pragma, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Resolved per row, because an empty pragma result may come without any columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
